Saving a sleep record only checks that bedtime comes before rise time. Nothing stops a user from adding, or editing a record into, a range that overlaps a record already on that day, such as 06:30–08:00 next to 23:00–07:00. The overlapping minutes are then counted twice in the day's total, and for today that inflated total is also broadcast to the rest of the app. Saving should refuse an overlapping range with the usual re-edit tip plus the time range it clashes with. There should also be a switch that lets such records through unchecked.

The save path in saveSleepRecord does one kind of validation today. It compares the wheel positions. The bed hour position must not be after the rise hour position, and when the two hour positions are equal the bed minute position must come first. If either rule fails, it shows the string_re_edit_sleep_time_tip toast and sends nothing. Otherwise it builds absolute times. It starts from "now" in the Asia/Dubai zone, adjusts day, hour and minute according to the two date labels, and then shifts both times by offset * 86400000L so they land on the selected day. After that it sends an add request, or an update request that carries dataBean.id.

At no point does that path look at the records already loaded for the day. The fragment holds them in sleepRecords. Every show* method keeps that list sorted by beginTime and in step with the adapter. Because the check is missing, two records can cover the same stretch of time. The total adds plain endTime minus beginTime for each record, in the loops of showDailySleep, showSleepDetail and showSleepRange. So the shared minutes are counted twice. When the selected day is today, that doubled figure also goes out on EVENT_SLEEP_CHANGE. The weak point is on input. The totals are correct for records that do not overlap, so the right fix is to stop overlapping records from being created.

The check belongs in saveSleepRecord, after the offset shift. Only there are both times absolute and on the selected day, which is the form in which sleepRecords stores beginTime and endTime. If I compared earlier, I would be comparing times anchored to real today against records of possibly another day. So I move the two subtractions ahead of the add/update branch into beginTime and endTime locals. The add branch then puts those locals into the map. The update branch loses its own declarations of the same names, which would otherwise clash. The values sent are unchanged: start - offsetMillis and end - offsetMillis, exactly as now. If a clash is found, the method shows a toast and returns before any request is built. The dialog stays open, which is how the existing time-order rejection already behaves.

For the overlap test itself I use half-open ranges: a new range clashes with a record when beginTime < record.endTime and endTime > record.beginTime. This way a record that ends at 07:00 and a new one that starts at 07:00 are both allowed. Back-to-back sleep, such as a night followed by a nap that starts the minute the user wakes, is legitimate and adds no double counting. A strict test with <= would reject that, and nothing in the totals calls for it.

Editing needs care. The record being edited is still in sleepRecords with its old times, and any new range that shares even one minute with the old one would clash with itself. So the record being edited has to be skipped. Either the type argument or dataBean could identify it. type is the list position when the dialog is opened from a row, because the item click listener passes the position through. But for an add, type is defaultType, which is 0, and that is also a valid position. So type cannot tell "adding" apart from "editing row 0". dataBean is the reliable signal, since it is null exactly when adding. I skip a record when it is the same object as dataBean. The adapter is probably handed sleepRecords itself, so the clicked bean is probably the very element in the list. To be safe when the adapter holds copies, I also skip a record whose non-empty id equals dataBean.id. A record with an empty id is never skipped by id alone, so two records that both lack ids do not hide each other.

The logic goes into a public findOverlappingRecord on the fragment, which returns the clashing record or null. A small static isSameRecord does the identity-or-id test. This keeps saveSleepRecord readable. Other code in the module reaches into the fragment through public members, so a public method fits the file's style. It also gives a test a direct way to check the rule without driving the wheels.

The rejection has to tell the user what is wrong. I reuse string_re_edit_sleep_time_tip, because this is the same situation, a time the user has to re-edit, and it is the only sleep-time message this path already uses. I append the clashing record's range in parentheses, for example " (23:00 - 07:00)". A static formatRecordRange builds that part with DateUtils.formatDate, "HH:mm", Locale.US and the Asia/Dubai zone, the same call showEditDialog uses to prefill the wheels. The digits therefore match what the user sees in the dialog.

The request also asks for a way to turn the check off. I add a public boolean allowOverlappingRecords next to totalSleepMillis, defaulting to false, so the new protection is on. When it is true, saveSleepRecord skips the lookup entirely and sends the same request it sends now. A field matches how the rest of the fragment exposes its state, and a caller or test can set it before opening the dialog.

Staleness is the edge case I considered longest. After a day or month change, loadDaySleep is asynchronous, so for a moment sleepRecords may still hold the previous day's records. This turns out to be mostly harmless. The comparison uses absolute milliseconds, and the candidate range has already been moved onto the selected day. A record from a different day can only clash if it actually shares real time with the new range, for instance a previous night that runs past midnight. In that case refusing the save is correct anyway. When sleepRecords is null, because no day with data has loaded yet, or empty, the lookup returns null at once.

Null elements are skipped rather than dereferenced. This is cheap and keeps one bad entry from breaking every save. The loop goes through the list in its beginTime order and returns the first clash, so the earliest overlapping record is the one named in the toast.

Here are two examples with the Asia/Dubai clock. The day holds one record from 23:00 on the previous evening to 07:00. Today, adding 06:30 to 08:00 passes the position checks and is sent, and the total then counts 23:00–07:00 and 06:30–08:00 separately, 30 minutes more than was actually slept. With the new check, 06:30 < 07:00 and 08:00 > 23:00, so the save is refused with the tip followed by " (23:00 - 07:00)". Adding 07:00 to 08:00 instead gives 07:00 < 07:00, which is false, so it is sent exactly as before. Opening the 23:00–07:00 record itself and moving its rise time to 06:45 is refused by the existing position check, because the bed hour position comes after the rise hour position, so the overlap lookup is never reached.

Only saving behaviour changes, and only for overlapping ranges. The callbacks, the maps sent to the server, the timeZone value, the 4-hour shift in the load requests and the show* methods all stay as they are. The comments need small updates. The header comment and the Javadoc of sleepRecords and saveSleepRecord should mention that saving checks new ranges against the loaded records. Without that, the statement that the list only serves the adapter and position-based callbacks would no longer be the whole story.

A test should pin down several things. A range overlapping one loaded record is refused, with no request sent and no change to sleepRecords or sleepCountText. A range that only touches a record's end is accepted. Editing a record within its own old range is accepted. Setting allowOverlappingRecords to true lets the overlapping save through. findOverlappingRecord can also be checked directly with hand-made SleepDataBean values, including one whose id matches the editing bean while being a different object.

@@ -6,7 +6,8 @@
  * results and keep three pieces of state in step: sleepRecords (sorted by beginTime), the adapter,
  * and totalSleepMillis. When the selected day is today, changes to the total are posted in seconds
  * on the "EVENT_SLEEP_CHANGE" LiveEventBus channel. selectedCalendar is replaced on every day or
- * month change and drives every request and header update.
+ * month change and drives every request and header update. Saving refuses a range that overlaps
+ * another loaded record of the selected day unless allowOverlappingRecords is set.
  */
 package doh.health.healthmodule.ui.fragment;
 
@@ -80,7 +81,8 @@
     public List monthNames;
     /**
      * Stays null until a day with data loads or a record is added; its order must match the
-     * adapter, because edit and delete callbacks address records by position.
+     * adapter, because edit and delete callbacks address records by position. Saving also checks
+     * the new range against these records so overlapping ones are not created.
      */
     public ArrayList<SleepDataBean> sleepRecords;
     public ALCommonDialog editDialog;
@@ -90,6 +92,11 @@
      * before display or posting.
      */
     public long totalSleepMillis = 0;
+    /**
+     * When false, saving a record whose range overlaps another record of the selected day is
+     * refused with a toast naming the clashing range; when true, the range is sent unchecked.
+     */
+    public boolean allowOverlappingRecords = false;
 
     /**
      * Static accessor so helper listener classes can reach the presenter held by the base
@@ -271,6 +278,51 @@
     }
 
     /**
+     * Returns the first record of sleepRecords whose range overlaps beginTime to endTime, or null
+     * when none does. Ranges that only touch, where one ends exactly when the other begins, do not
+     * count as overlapping. The record being edited is skipped, so moving a record within its own
+     * old range is allowed. Example: against 23:00-07:00, 06:30-08:00 clashes and 07:00-08:00 does
+     * not.
+     */
+    public final SleepDataBean findOverlappingRecord(long beginTime, long endTime, SleepDataBean editing) {
+        if (sleepRecords == null || sleepRecords.isEmpty()) {
+            return null;
+        }
+        for (SleepDataBean record : sleepRecords) {
+            if (record == null || isSameRecord(record, editing)) {
+                continue;
+            }
+            if (beginTime < record.endTime && endTime > record.beginTime) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when record is the one being edited: the same object, or a record with the same
+     * non-empty id. A null editing record, as when adding, matches nothing.
+     */
+    public static boolean isSameRecord(SleepDataBean record, SleepDataBean editing) {
+        if (editing == null) {
+            return false;
+        }
+        if (record == editing) {
+            return true;
+        }
+        return !TextUtils.isEmpty(record.id) && TextUtils.equals(record.id, editing.id);
+    }
+
+    /**
+     * Formats a record as "HH:mm - HH:mm" in the Dubai zone with Locale.US, the same way the edit
+     * dialog reads record times.
+     */
+    public static String formatRecordRange(SleepDataBean record) {
+        return DateUtils.formatDate(record.beginTime, "HH:mm", Locale.US, TimeZone.getTimeZone("Asia/Dubai"))
+                + " - " + DateUtils.formatDate(record.endTime, "HH:mm", Locale.US, TimeZone.getTimeZone("Asia/Dubai"));
+    }
+
+    /**
      * Styles todayText as active and makes it clickable.
      */
     public final void enableAddButton() {
@@ -390,8 +442,9 @@
     }
 
     /**
-     * Checks the wheel positions, turns them into begin and end times on the selected day, then
-     * sends either an add request (no dataBean) or an update carrying the record id.
+     * Checks the wheel positions, turns them into begin and end times on the selected day, refuses
+     * a range overlapping another loaded record unless allowOverlappingRecords is set, then sends
+     * either an add request (no dataBean) or an update carrying the record id.
      */
     public static void saveSleepRecord(SleepFragment fragment, final WheelView bedHourWheel, final WheelView bedMinWheel, final WheelView riseHourWheel, final WheelView riseMinWheel, List hours, List minutes, final AppCompatTextView bedDateText, final AppCompatTextView riseDateText, final SleepDataBean dataBean, final int type) {
         // Wheel positions, not the displayed strings, are compared below, so the arrays must list
@@ -455,18 +508,29 @@
             // The long literal makes the product long. Example: an offset of 2 gives 172,800,000
             // ms, moving both times back two days.
             long offsetMillis = offset * 86400000L;
+            long beginTime = start - offsetMillis;
+            long endTime = end - offsetMillis;
+            // Only now are both times absolute and on the selected day, like the loaded records,
+            // so the overlap check runs here. A clash keeps the dialog open, as the order check
+            // above does.
+            if (!fragment.allowOverlappingRecords) {
+                SleepDataBean clash = fragment.findOverlappingRecord(beginTime, endTime, dataBean);
+                if (clash != null) {
+                    ToastUtils.show(null, fragment.getString(R.string.string_re_edit_sleep_time_tip)
+                            + " (" + formatRecordRange(clash) + ")");
+                    return;
+                }
+            }
             // A null dataBean means the dialog was opened to add; otherwise it edits the record
             // with dataBean.id.
             if (dataBean == null) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("beginTime", start - offsetMillis);
-                map.put("endTime", end - offsetMillis);
+                map.put("beginTime", beginTime);
+                map.put("endTime", endTime);
                 map.put("timeZone", "Asia/Dubai");
                 RequestManager.execute(new AddSleepRecordCallback(presenter, (ALBaseActivity) presenter.requireActivity(), true,
                         presenter.requireActivity().getString(doh.health.baselib.R.string.loading)), RequestManager.getApi().addSleep(map));
             } else {
-                long beginTime = start - offsetMillis;
-                long endTime = end - offsetMillis;
                 String recordId = dataBean.id;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("beginTime", beginTime);
